The color helpers can turn CIE XYZ into an sRGB color, but nothing goes the other way. Callers cannot get XYZ values back from a packed color, ask how bright a color is, or check whether text meets a readable contrast ratio against its background. Please add the reverse conversion as `colorToXYZ`, plus `calculateLuminance` for relative luminance and `calculateContrast` for the contrast ratio of two colors. A translucent foreground should be judged as it looks over the background. A translucent background should be rejected. Existing methods must behave exactly as before.

The class is a small toolbox around packed ARGB ints. xyzToColor takes X, Y and Z on a 0 to 100 scale and runs them through a 3×3 matrix into linear sRGB. It then applies sRGB companding, a linear segment below 0.0031308 and a 1/2.4 power curve above it, and rounds and clamps into a color. compositeColors blends one color over another with source-over alpha, and withAlpha and clampChannel are plain bit and range helpers. The conversion only runs one way. Any caller holding a color that wants its XYZ coordinates, its perceived brightness or its contrast against another color has to rebuild the math itself.

There is also a loose end at the top of the class. TEMP_ARRAY is a ThreadLocal<double[]>, clearly meant as per-thread scratch space for a three-component result, but nothing in the class reads it. That is the natural home for the intermediate XYZ triple a luminance calculation needs. So I add a small private accessor next to the field. It creates the double[3] lazily on first use per thread and hands back the same array afterwards.

The reverse conversion, colorToXYZ(int color, double[] outXyz), linearizes each channel first and then applies the standard sRGB-to-XYZ matrix (0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505). That matrix is the inverse of the one xyzToColor already uses. The result is scaled by 100 so it lands on the same scale xyzToColor expects. Linearizing is the exact inverse of the companding in xyzToColor. Values at or below 0.04045 on the encoded side are divided by 12.92, and values above it are mapped through ((c + 0.055) / 1.055)^2.4. 0.04045 is the point where the encoded curve meets 12.92 × 0.0031308. I put this in a private srgbToLinear helper at the bottom of the class, because it is called three times per color. Alpha is ignored, since XYZ has no notion of it. A wrong-sized output array gets an IllegalArgumentException, in the same message style withAlpha uses.

The code suggests an alternative: pull the three duplicated companding blocks in xyzToColor into a matching linearToSrgb helper at the same time. It would be tidier, but it touches a conversion callers already rely on and buys nothing for this feature. I leave xyzToColor exactly as it is, so its results cannot shift.

calculateLuminance fetches the scratch array, fills it through colorToXYZ and returns the Y component divided by 100, giving relative luminance from 0 to 1. calculateContrast builds on that and on compositeColors. The background must be opaque, because the ratio of a translucent background depends on whatever lies behind it, which this method cannot know. That case throws. A foreground with alpha below 255 is first composited over the background, since that is the color a viewer actually sees. The ratio is then (lighter + 0.05) / (darker + 0.05), so the order of the arguments does not matter. calculateContrast calls calculateLuminance twice on the same thread-local array. This is safe because each result is copied into a local double before the next call overwrites the array.

Some values to check the math by. White 0xFFFFFFFF has every channel at 1.0 linear, so Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100 and luminance is 1.0, while X is 95.05 and Z is 108.9. Black gives 0. The white/black contrast is 1.05 / 0.05 = 21. Mid gray 0xFF808080 has 128/255 ≈ 0.502 encoded, which linearizes to about 0.216, so its luminance is about 0.216 and its contrast against black is about 5.32. A translucent 0x80FF0000 against opaque black is first composited. compositeColors yields alpha 255 and red 128, the same example the comment in compositeChannel works through. That gives 0xFF800000 with luminance about 0.2126 × 0.216 ≈ 0.046 and a contrast of roughly 1.92 against black. Today none of these can be computed, because the methods do not exist. Nothing already in the class changes behaviour. xyzToColor, compositeColors, compositeChannel, clampChannel and withAlpha keep their exact bodies.

On edge cases: channel values 0 through 10 fall on the linear segment (10/255 ≈ 0.039), and 11 and up (≈ 0.043) go through the power curve. Luminance uses only Y, whose row sums to exactly 1, so it cannot leave 0 to 1. Z can go slightly above 100 for white, which is correct for the D65 white point and not an error. An opaque foreground skips compositing entirely, so an opaque pair costs two conversions and nothing more.

A test should cover white at luminance 1.0 and black at 0.0, the white/black contrast of 21, and that swapping the arguments gives the same ratio. It should check that an opaque background with any foreground does not throw while a background with alpha 254 does, and that a two- or four-element array passed to colorToXYZ throws. It should also run a round trip: colorToXYZ followed by xyzToColor for grays and pure primaries. Because both matrices are rounded to four digits, the test should pin down that every channel comes back within one step of the original.

The header comment lists what the class does, and it needs to mention the two-way XYZ conversion and the luminance and contrast helpers so it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Converts and blends packed ARGB colors: CIE XYZ to sRGB, source-over compositing of one color on
- * another, channel clamping and alpha replacement.
+ * Converts and blends packed ARGB colors: CIE XYZ to and from sRGB, relative luminance and contrast,
+ * source-over compositing of one color on another, channel clamping and alpha replacement.
  */
 package graphics.compat;
 
@@ -11,6 +11,15 @@
  */
 public final class ColorUtils {
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    private static double[] getTempDouble3Array() {
+        double[] result = TEMP_ARRAY.get();
+        if (result == null) {
+            result = new double[3];
+            TEMP_ARRAY.set(result);
+        }
+        return result;
+    }
 
     public static int xyzToColor(double x, double y, double z) {
         // The matrix turns XYZ on a 0 to 100 scale into linear sRGB, so the division brings each
@@ -44,6 +53,22 @@
                 clampChannel((int) Math.round(b * 255)));
     }
 
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Alpha is ignored; each channel is linearized before the sRGB-to-XYZ matrix, which is the
+        // inverse of the one used by xyzToColor.
+        final double r = srgbToLinear(Color.red(color) / 255.0);
+        final double g = srgbToLinear(Color.green(color) / 255.0);
+        final double b = srgbToLinear(Color.blue(color) / 255.0);
+
+        // Scaled by 100 so the result is on the same 0 to 100 scale xyzToColor expects.
+        outXyz[0] = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
+    }
+
     public static int compositeColors(int fg, int bg) {
         final int tmpFgAlpha = Color.alpha(fg);
         final int tmpBgAlpha = Color.alpha(bg);
@@ -66,6 +91,26 @@
         ) / (a * 255);
     }
 
+    public static double calculateLuminance(int color) {
+        final double[] result = getTempDouble3Array();
+        colorToXYZ(color, result);
+        // Relative luminance is the Y component brought back to 0 to 1.
+        return result[1] / 100;
+    }
+
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // A translucent foreground is judged as it looks blended over the background.
+            foreground = compositeColors(foreground, background);
+        }
+        final double luminance1 = calculateLuminance(foreground) + 0.05;
+        final double luminance2 = calculateLuminance(background) + 0.05;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
     public static int clampChannel(int channel) {
         if (channel < 0) return 0;
         return Math.min(channel, 255);
@@ -79,4 +124,10 @@
         // gives 0x80112233.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+    private static double srgbToLinear(double c) {
+        // Inverse of the companding in xyzToColor: the linear segment ends at 0.04045 on the
+        // encoded side, which is where 12.92 * 0.0031308 lands.
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
